The transactions screen forgets what the user picked. If someone switches to refund records for an older month and the fragment is then rebuilt, for example after rotation or after the system reclaims the app, it comes back on code payments for the current month. It also never writes the current type into the header's type label until a type is picked from the dialog. The chosen type and month should survive recreation, with the first request using them. The header should always name the type actually being listed, so the controls match the rows.

Right now the first-view callback in onCreateView runs initDatas, initViews and newTransactions. initDatas only sets mCurSelectedDate to new Date(). mCurType starts from its field initializer, TRANSACTION_TYPE_QRCODE. Nothing reads the Bundle that onCreateView receives, and the fragment saves nothing into one. A new instance created by the system therefore always starts on code payments for the current month, whatever the user had chosen.

The type label has a related gap. In initViews, mTvType is only looked up, and its text is set in one place: the item click handler of showSelectTypeDialog. Before any pick, it shows whatever the layout supplies. That text is not tied to mCurType. Once a restored type can differ from the default, this gap would be plainly wrong, so both problems belong to one task: the header controls must reflect the current filter from the first frame.

To restore state, I save mCurType and mCurSelectedDate in onSaveInstanceState and read them back in initDatas, which now takes the Bundle. onCreateView passes its savedInstanceState into the callback, so the parameter becomes final. I keep the restore inside initDatas, and not in onCreate, because the comment in onCreateView already makes initDatas the place where the state that initViews formats gets set. I update that comment so it also mentions the type. Only the year and month of the date matter, but I store the whole time as a long. That is simpler than parsing a "yyyy-MM" string back, and DateUtils.stringFromDate formats it exactly as before. I don't restore mPageNum. The restored screen fetches page 1 through newTransactions, as it always has.

For the label, the four strings currently live inline in showSelectTypeDialog. I move them into a static array ordered like the type constants. The dialog shows the same array, so its labels and their order stay the same, and the comment about position plus one still holds. initViews then sets mTvType from that array at index mCurType minus one. One source for the labels keeps the header and the dialog from drifting apart. The visible change is that the header now reads 刷码记录 from the start, or the restored type's label, and no longer shows the layout's own text.

Edge cases. A saved type outside TRANSACTION_TYPE_RECHARGE to TRANSACTION_TYPE_FACE would make getView format nothing and would index past the label array, so initDatas keeps the default unless the saved value is in range. onSaveInstanceState can run before the first view exists. At that point mCurSelectedDate is still null, so I write the date only when it is set, and a restore without it falls back to now. A restored month is always earlier than the moment of restore, so it stays within the picker's range, which ends at the current time. I call super.onSaveInstanceState first, because BasePersonalSubFragment or TntCacheFragment may well save their own state. I also update the comment on mCurType, since it is no longer always code payments at the first fetch.

Examples. Suppose the user picks 退款记录, which is position 1 and so mCurType 2, and then 2019-11, and the fragment is recreated. Today the first request sends type=3 and the current month, and the header label shows the layout text. With the change, the first request sends type=2 and yearMonth=2019-11, and the labels read 退款记录 and 2019-11. On a fresh start with no Bundle, both versions send type=3 for the current month. The only difference there is that the type label now reads 刷码记录.

Callers are unaffected. WalletFragment still creates the fragment with the no-argument constructor, and RefundsFragment still reads TRANSACTION_TYPE_RECHARGE, which keeps its value. The request parameters keep their names and formats. A test should check three things: saving then restoring a Bundle with type 2 and a 2019-11 date gives mCurType 2 and the "2019-11" label; a Bundle with type 7 leaves mCurType at 3; a null Bundle gives the defaults with the header reading 刷码记录.

@@ -65,6 +65,19 @@
     public static final int TRANSACTION_TYPE_QRCODE = 3;
     public static final int TRANSACTION_TYPE_FACE = 4;
 
+    /**
+     * Header and dialog labels, indexed by type minus one, in the order of the type constants.
+     */
+    private static final String[] TYPE_LABELS = new String[] {
+            "充值记录",
+            "退款记录",
+            "刷码记录",
+            "刷脸乘车",
+    };
+
+    private static final String STATE_CUR_TYPE = "transactions_cur_type";
+    private static final String STATE_CUR_DATE = "transactions_cur_date";
+
     @BindView(R.id.tv_sub_title)
     TextView mTvSubTitle;
     @BindView(R.id.layout_sub_rights)
@@ -83,7 +96,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Starts on code payments, so the first fetch lists those until another type is picked.
+     * Starts on code payments unless a saved state brings back an earlier pick; the first fetch
+     * lists this type until another one is picked.
      */
     private int mCurType = TRANSACTION_TYPE_QRCODE;
     /**
@@ -96,15 +110,15 @@
     private TransactionsFragment.TransactionsAdapter mAdapterTransactions;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View v = setContentView(inflater, container, R.layout.fragment_transactions, new TntCacheFragment.IFirstViewCreated() {
             @Override
             public void onFirstViewCreated(View view) {
                 unbinder = ButterKnife.bind(getFragmentContext(), view);
-                // Order matters here: initDatas sets mCurSelectedDate, which initViews formats
-                // into the month label, and initViews creates mAdapterTransactions, which the
-                // reply to newTransactions fills.
-                initDatas();
+                // Order matters here: initDatas sets mCurSelectedDate and mCurType, which
+                // initViews formats into the month and type labels, and initViews creates
+                // mAdapterTransactions, which the reply to newTransactions fills.
+                initDatas(savedInstanceState);
                 initViews();
                 newTransactions();
             }
@@ -113,8 +127,30 @@
         return v;
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         mCurSelectedDate = new Date();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A type outside the known constants keeps the default, so a stale saved value can't pick
+        // a row format that getView doesn't handle.
+        int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, mCurType);
+        if (savedType >= TRANSACTION_TYPE_RECHARGE && savedType <= TRANSACTION_TYPE_FACE) {
+            mCurType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_CUR_DATE)) {
+            mCurSelectedDate = new Date(savedInstanceState.getLong(STATE_CUR_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+        // Before the first view exists there is no month yet, and a restore then starts on now.
+        if (mCurSelectedDate != null) {
+            outState.putLong(STATE_CUR_DATE, mCurSelectedDate.getTime());
+        }
     }
 
     private void initViews() {
@@ -133,6 +169,8 @@
         final LinearLayout layoutType = (LinearLayout) funcsParentLayout.findViewById(R.id.layout_type);
         mTvType = (TextView) funcsParentLayout.findViewById(R.id.tv_type);
         mTvYearMonth = (TextView) funcsParentLayout.findViewById(R.id.tv_yearmonth);
+
+        mTvType.setText(TYPE_LABELS[mCurType - 1]);
 
         layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,12 +329,7 @@
 
     private void showSelectTypeDialog() {
         DialogPlus.newDialog(getActivityContext())
-                .setAdapter(new ArrayAdapter<String>(getActivityContext(), R.layout.dialog_list_item, R.id.text, new String[] {
-                        "充值记录",
-                        "退款记录",
-                        "刷码记录",
-                        "刷脸乘车",
-                }))
+                .setAdapter(new ArrayAdapter<String>(getActivityContext(), R.layout.dialog_list_item, R.id.text, TYPE_LABELS))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
